The file-open history can only be read back as raw rows. A file opened five times shows up five times, and there is no way to ask for only the most recent handful. Any screen that wants a "recently opened" list has to de-duplicate and trim the results itself, and each caller may do it differently. The store should be able to return, for a category and time window, each path once with its latest open time, newest first, optionally capped at a given count. The existing query must keep returning every row exactly as it does now.

Today queryOpenRecords builds a WHERE clause from the category and an optional time window, then asks the database for path and timestamp ordered by "timestamp DESC". Every row the cursor yields becomes one Pair in a LinkedList. recordOpen inserts a fresh row on every open whose category is not 100, and it normalizes the path first. So the table is an append-only log, and the query hands that log back unfiltered. Any consumer that wants "the files I opened recently", which is the obvious use of a table called latestOpen, has to collapse the repeats and cut the list to length on its own.

The gap is in what the store offers, not in a bug. The raw query is a legitimate view of the log, and some callers may rely on seeing every open. Changing its behaviour in place would silently alter their results. So I keep queryOpenRecords exactly as it is and add a second public read, queryRecentPaths(type, interval, maxCount). It runs the same condition and the same ordering, but keeps only the first row it sees for each path and stops collecting once maxCount entries are in hand.

Because the rows arrive newest first, the first row for a path is always its latest open, so no timestamp comparison is needed. A HashSet of seen paths is enough. Set.add returning true marks a path seen for the first time. De-duplicating on the stored string works because recordOpen stores FileUtils.normalizePath(_path), so opens of the same file through differently spelled paths should already land on one string. That depends on normalizePath being consistent, which is probably the case since it is the store's only write path.

I considered doing the de-duplication in SQL with GROUP BY path and MAX(timestamp). The database.query call in this file takes a table, a column array, a selection and an order string. I would have to guess how DatabaseHelper forwards these, and whether a column expression like MAX(timestamp) or a grouping clause can pass through it. Filtering in Java inside the existing onRow callback uses only what is already called here, and it keeps the SQL identical to the current query. A LIMIT in SQL would not work either, because limiting rows before de-duplication gives fewer than maxCount distinct paths.

The WHERE clause is needed by both reads, so I move the StringBuilder logic into a private static buildCondition(type, interval) helper. queryOpenRecords then calls it in place of the inline block. The existing comment about the bounds, exclusive below and inclusive above with a null slot dropping a bound, moves with that code so it stays next to what it describes. The output string is unchanged, for example "category=3 AND timestamp>1000" for type 3 with {1000, null}. The array still needs two slots, as before.

On limits: a maxCount of zero or less means no cap and returns every distinct path. That gives callers a simple "all" value without a separate overload. The callback has no way to stop the cursor early, so once the cap is reached onRow just returns without adding. The cursor is still walked to the end. That is wasted work on large histories, but it is correct, and it matches how the callback is already used. Null paths, if any row ever holds one, are handled because HashSet accepts null, so they collapse to a single entry like any other value.

Take a category whose rows, newest first, are a@3000, b@2500, a@2000 and c@1000. queryOpenRecords still returns all four pairs in that order. queryRecentPaths with maxCount 2 returns (a,3000) and (b,2500). The second a is never reached, because the cap is hit once b is added. With maxCount 0 it returns (a,3000), (b,2500), (c,1000), and the older a@2000 is skipped as already seen. With a window of {2200, null}, the rows left are a@3000 and b@2500, and both reads return those two, since nothing repeats.

The only other edits are the new java.util.HashSet and java.util.Set imports, and the header comment. It currently describes only recordOpen and queryOpenRecords, so it gets a clause naming the new read so it does not under-describe the class. Nothing in recordOpen changes, and the stored format of the table is untouched.

A test should pin down that queryRecentPaths keeps the newest timestamp for each repeated path and preserves newest-first order. It should check that maxCount caps distinct paths, not raw rows, and that zero and negative values mean unlimited. It should also confirm that queryOpenRecords still returns duplicates and the same condition string for each combination of null and non-null bounds.

@@ -1,7 +1,8 @@
 /*
  * Records and reads file-open history in the latestOpen table through one eagerly created shared
  * instance. recordOpen writes a row in the background on the TaskExecutor, while queryOpenRecords
- * reads rows synchronously on the caller's thread.
+ * reads rows synchronously on the caller's thread. queryRecentPaths reads the same rows, also
+ * synchronously, collapsed to one entry per path and optionally capped in count.
  */
 package app.filetask;
 
@@ -11,8 +12,10 @@
 
 import com.pelvorix.android.util.FileUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LatestOpenStore {
     private static LatestOpenStore instance = new LatestOpenStore();
@@ -26,18 +29,7 @@
     }
 
     public final List<Pair<String, Long>> queryOpenRecords(int type, Long[] openTimeIntervalInMills) {
-        StringBuilder conditionBuilder = new StringBuilder();
-        conditionBuilder.append("category").append('=').append(type);
-        // The array needs at least two slots, and a null slot drops that bound. The lower bound is
-        // exclusive and the upper inclusive: type 3 with {1000, null} yields "category=3 AND
-        // timestamp>1000".
-        if (openTimeIntervalInMills[0] != null) {
-            conditionBuilder.append(" AND ").append("timestamp").append('>').append(openTimeIntervalInMills[0]);
-        }
-        if (openTimeIntervalInMills[1] != null) {
-            conditionBuilder.append(" AND ").append("timestamp").append("<=").append(openTimeIntervalInMills[1]);
-        }
-        final String _condition = conditionBuilder.toString();
+        final String _condition = buildCondition(type, openTimeIntervalInMills);
         final List<Pair<String, Long>> results = new LinkedList();
         // Results come back as path/timestamp pairs, newest first.
         database.query(new DatabaseHelper.CursorCallback() {
@@ -53,6 +45,47 @@
             }
         }, "latestOpen", new String[]{"path", "timestamp"}, _condition, "timestamp DESC");
         return results;
+    }
+
+    public final List<Pair<String, Long>> queryRecentPaths(int type, Long[] openTimeIntervalInMills, final int maxCount) {
+        final String _condition = buildCondition(type, openTimeIntervalInMills);
+        final List<Pair<String, Long>> results = new LinkedList();
+        final Set<String> seenPaths = new HashSet<String>();
+        // Rows arrive newest first, so the first row seen for a path carries its latest open.
+        // A maxCount of zero or less keeps every distinct path.
+        database.query(new DatabaseHelper.CursorCallback() {
+            @Override
+            public void onStart(Cursor allFiles) {
+
+            }
+
+            @Override
+            public void onRow(Cursor cursor) {
+                if (maxCount > 0 && results.size() >= maxCount) {
+                    return;
+                }
+                String path = cursor.getString(0);
+                if (seenPaths.add(path)) {
+                    results.add(new Pair(path, cursor.getLong(1)));
+                }
+            }
+        }, "latestOpen", new String[]{"path", "timestamp"}, _condition, "timestamp DESC");
+        return results;
+    }
+
+    private static String buildCondition(int type, Long[] openTimeIntervalInMills) {
+        StringBuilder conditionBuilder = new StringBuilder();
+        conditionBuilder.append("category").append('=').append(type);
+        // The array needs at least two slots, and a null slot drops that bound. The lower bound is
+        // exclusive and the upper inclusive: type 3 with {1000, null} yields "category=3 AND
+        // timestamp>1000".
+        if (openTimeIntervalInMills[0] != null) {
+            conditionBuilder.append(" AND ").append("timestamp").append('>').append(openTimeIntervalInMills[0]);
+        }
+        if (openTimeIntervalInMills[1] != null) {
+            conditionBuilder.append(" AND ").append("timestamp").append("<=").append(openTimeIntervalInMills[1]);
+        }
+        return conditionBuilder.toString();
     }
 
     public final void recordOpen(final String _path) {
